Rating a psychic's message in the chat is a one-shot action. The moment the user picks stars, the row is locked and marked as rated, before anyone knows whether the rating reached the server. If sending fails, the user can never rate that message again.

The screen should be able to undo a rating that failed to send, so the row becomes rateable again. It should also be able to mark a sent rating as accepted, after which it can no longer be undone.

Separately, an unrated row that reuses a previously rated row currently still reads "rated". It must show its normal prompt.

Today a rating row's bind reads the stars from the captured FullMessagePojo. When they are null, it sets the bar to 0, makes it editable and attaches a change callback. The first change does several things in a row. It writes Math.ceil of the value into the pojo, clears the callback and sets the rounded value on the bar. It then locks the bar as an indicator, sets rateText to R.string.rated and calls listener.sendStars with the uuid and the rounded value. When the stars are not null, the callback is cleared, the bar is locked, the stored value is shown and the text is set to rated.

The weakness is that the pojo is treated as rated, and the row locked, before sendStars has any outcome. The Listener interface only has sendStars, which returns nothing. The adapter also offers no way back. If the request behind sendStars fails, the stars stay in the pojo, every later bind takes the non-null branch, and the row stays locked for good. The fragment that implements sendStars can see the failure, but there is nothing it can call to reopen the row.

There is a second, smaller defect in the same code. The unrated branch never touches rateText. RecyclerView reuses holders, so a RateHolder that last showed a rated message still has rateText set to R.string.rated. If it is then bound to an unrated message, the bar resets to 0 and becomes editable, but the label still claims the message is rated. Undoing a rating would run straight into this, because reopening a row means rebinding it as unrated. So the label has to be restored to whatever the layout had before any bind.

I want the adapter to keep track of ratings it has sent but that are not yet settled. The first change on an unrated row will still store the rounded stars, lock the row, show rated and call sendStars exactly as today, with the same uuid and the same Math.ceil value. In addition, it will record the uuid in a set of pending ratings.

Two public methods settle a pending rating. confirmStars(uuid) removes the uuid from the set, so the rating can no longer be undone. revertStars(uuid) does the following:
- checks that the uuid is pending and removes it;
- finds the message in list by uuid;
- sets its stars back to null;
- calls notifyItemChanged on that position, so the row rebinds as unrated;
- returns whether it did anything.

Limiting the undo to pending uuids matters. A rating that came from the server, or one already confirmed, must not be cleared by a stray call.

I considered letting the fragment mutate the pojo itself and call notifyItemChanged. The adapter already owns the rule that a null stars value means "rateable", and it already writes the stars in the callback. Keeping the reverse path next to it keeps that rule in one place, and the fragment only needs the uuid it already receives in sendStars.

I also considered widening the Listener interface with a result callback. That would force every implementer, including the fragment that builds this adapter with itself as both listeners, to change at once. Plain public methods on the adapter leave the fragment compiling and behaving exactly as now. A fragment that never calls confirmStars or revertStars sees no difference except the corrected label on recycled rows.

To keep the bind readable I am splitting the two states into helpers on RateHolder. showRated(stars) clears the callback, locks the bar, sets the value and sets the rated text. The else branch and the change callback both use it, so the two "rated" paths can no longer drift apart. showUnrated(pojo) works in this order:
- clears any previous callback;
- sets the bar to 0 and makes it editable;
- restores rateText to the text captured in the constructor;
- attaches the new callback.

Clearing before resetting to 0 is cheap and keeps a leftover callback from ever seeing the reset.

The captured text is read from rateText in the RateHolder constructor, right after findViewById and before any bind. At that point it holds whatever the item_psychic_msg_with_rate layout defines, so I need no new string resource.

Inside the callback I rename the lambda parameter to value. It no longer shadows the rating field, so the RateHolder.this qualifiers are unnecessary.

The old code set (int) Math.ceil(rating) on the bar. I pass the rounded double cast to float instead. For any bar value both give the same whole number, because ceil already yields an integral value.

The pojo receives the same rounded double as before, and sendStars receives the same boxed value as before.

Take an example. The user drags an unrated row to 3.5. Today the pojo stores 4.0, the bar shows 4, the label reads rated and sendStars gets 4.0. With the change all of that is identical, and the uuid is also held as pending. If the fragment's request then fails and it calls revertStars with that uuid, the call returns true. The pojo's stars become null and the row rebinds with the bar at 0, editable, and the layout's original prompt. The user can rate again, which sends a fresh sendStars and marks the uuid pending again. If instead the fragment calls confirmStars, a later revertStars for that uuid returns false and the row stays at 4.

A second example covers recycling. A holder shows a message rated 5 and is then reused for an unrated message. Today the bar reads 0 and is editable, but the label says rated. After the change the label shows the layout's text again.

Now the edge cases. revertStars with a null uuid, or a uuid never sent from this adapter, returns false and changes nothing. If the uuid is pending but the message is no longer in list, for instance because the fragment replaced the contents, the uuid is dropped from the pending set and the call returns false. Clearing the pojo relies on setStars accepting null. getStars returns a Number that can be null, and the callback passes a boxed double, so the parameter is probably an object type, but that still has to be checked against FullMessagePojo. The lookup walks list comparing getUuid, which is fine for a chat page.

Beyond the code itself, the file's opening comment says a message can be rated once, and the Listener's comment describes only sendStars. Both need to describe the new undo and confirm behaviour. The new set needs java.util.HashSet and java.util.Set imports. Nothing in the pagination code or the other holders changes.

A test should pin down several things. First, the first change on an unrated row stores Math.ceil of the value and calls sendStars once with the matching uuid. Second, revertStars returns true for that uuid, nulls the stars and notifies the row. Third, it returns false after confirmStars, for unknown uuids and for null. Fourth, binding an unrated message into a holder that previously showed a rated one restores the original label.

@@ -3,8 +3,10 @@
  * equal to the text gives a received row signed with the app name, and a sender equal to
  * senderPsychic gives a received row with a star rating. A sender of "not_paid" gives a not-paid
  * notice, and any other sender gives a sent row signed by the session user. Rating rows let an
- * unrated message be rated once, and the rating is reported through Listener.sendStars. Binding
- * the last row while fewer than total messages are held asks baseListener for the next page of 10.
+ * unrated message be rated, and the rating is reported through Listener.sendStars. A sent rating
+ * stays pending until confirmStars accepts it or revertStars undoes it, which makes the row
+ * rateable again. Binding the last row while fewer than total messages are held asks baseListener
+ * for the next page of 10.
  */
 package com.welratec.android.chat.adapters;
 
@@ -32,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -56,6 +60,12 @@
      * Sender value that marks a message as rateable.
      */
     private final String senderPsychic;
+
+    /**
+     * Uuids of messages whose stars were sent through Listener.sendStars and are neither
+     * confirmed with confirmStars nor undone with revertStars yet.
+     */
+    private final Set<String> pendingStars = new HashSet<>();
 
     public UserChatAdapter(List<FullMessagePojo> list, Context context, String senderPsychic, Listener listener, BaseChatAdapter.Listener baseListener) {
         super(list, context);
@@ -143,6 +153,44 @@
             return VIEW_TYPE_MESSAGE_NOT_PAID;
         }
         return VIEW_TYPE_MESSAGE_SENT;
+    }
+
+    /**
+     * Accepts the stars sent for the message with this uuid, so the rating can no longer be
+     * undone with revertStars. Uuids that are not pending are ignored.
+     */
+    public void confirmStars(String uuid) {
+        pendingStars.remove(uuid);
+    }
+
+    /**
+     * Undoes a rating whose sending failed: the message loses its stars and its row becomes
+     * rateable again. Only ratings sent from this adapter and not yet confirmed are undone.
+     *
+     * @return true if the message was found and its row reset, false otherwise.
+     */
+    public boolean revertStars(String uuid) {
+        if (uuid == null || !pendingStars.remove(uuid)) {
+            return false;
+        }
+
+        int position = findPosition(uuid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        list.get(position).setStars(null);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class SentMessageHolder extends RecyclerView.ViewHolder {
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Receives the uuid of a rated message and its stars, rounded up to a whole number.
+     * Receives the uuid of a rated message and its stars, rounded up to a whole number. The
+     * rating stays pending until confirmStars or revertStars is called with the same uuid.
      */
     public interface Listener {
         void sendStars(String uuid, Number stars);
@@ -207,6 +256,11 @@
         private final TextView time;
         private final TextView rateText;
 
+        /**
+         * The layout's own rate text, restored whenever the row is shown unrated.
+         */
+        private final CharSequence unratedText;
+
         private final MaterialRatingBar rating;
         private final CircleImageView avatar;
 
@@ -216,6 +270,7 @@
             messagePsychic = itemView.findViewById(R.id.msg_psychic);
             time = itemView.findViewById(R.id.time_msg);
             rateText = itemView.findViewById(R.id.rate_text);
+            unratedText = rateText.getText();
 
             rating = itemView.findViewById(R.id.rate_msg);
             avatar = itemView.findViewById(R.id.psychic_icon);
@@ -245,38 +300,51 @@
 
             Number stars = messagePojo.getStars();
 
-            // Unrated rows start at zero and can be edited. The first change rounds the value up
-            // (3.5 becomes 4), stores it in the pojo, locks the bar, shows the rated text and
-            // sends the stars once.
             if (stars == null) {
-                rating.setRating(0);
-                rating.setIsIndicator(false);
-
-                rating.setOnRatingChangeListener((materialRatingBar, rating) -> {
-                    messagePojo.setStars(Math.ceil(rating));
-
-                    // The listener is cleared before setRating so that setting the rounded value
-                    // does not call this callback again; both lines clear the same bar.
-                    materialRatingBar.setOnRatingChangeListener(null);
-                    RateHolder.this.rating.setOnRatingChangeListener(null);
-
-                    // Math.ceil followed by the int cast keeps whole stars: 2.1 shows as 3.
-                    RateHolder.this.rating.setRating((int) Math.ceil(rating));
-                    RateHolder.this.rating.setIsIndicator(true);
-                    rateText.setText(context.getString(R.string.rated));
-
-                    listener.sendStars(messagePojo.getUuid(), Math.ceil(rating));
-                });
-
+                showUnrated(messagePojo);
             } else {
-                // A recycled holder may still carry the callback from an unrated row, so the
-                // callback is cleared before the stored rating is shown.
-                rating.setOnRatingChangeListener(null);
-                rating.setIsIndicator(true);
-                rating.setRating(stars.floatValue());
-                rateText.setText(context.getString(R.string.rated));
+                showRated(stars.floatValue());
             }
 
+        }
+
+        /**
+         * Unrated rows start at zero, can be edited and show the layout's own rate text, also
+         * when the holder last showed a rated row or the rating was undone with revertStars.
+         * The first change rounds the value up (3.5 becomes 4), stores it in the pojo, locks
+         * the bar, marks the rating pending and sends the stars once.
+         */
+        private void showUnrated(FullMessagePojo messagePojo) {
+            // Cleared first so that a callback left from an earlier bind never sees the reset.
+            rating.setOnRatingChangeListener(null);
+            rating.setRating(0);
+            rating.setIsIndicator(false);
+            rateText.setText(unratedText);
+
+            rating.setOnRatingChangeListener((materialRatingBar, value) -> {
+                // Math.ceil keeps whole stars: 2.1 is stored, shown and sent as 3.
+                double rounded = Math.ceil(value);
+                messagePojo.setStars(rounded);
+
+                // The listener is cleared before setRating so that setting the rounded value
+                // does not call this callback again.
+                materialRatingBar.setOnRatingChangeListener(null);
+                showRated((float) rounded);
+
+                pendingStars.add(messagePojo.getUuid());
+                listener.sendStars(messagePojo.getUuid(), rounded);
+            });
+        }
+
+        /**
+         * Shows a stored or just chosen rating on a locked bar. A recycled holder may still
+         * carry the callback from an unrated row, so the callback is cleared first.
+         */
+        private void showRated(float stars) {
+            rating.setOnRatingChangeListener(null);
+            rating.setIsIndicator(true);
+            rating.setRating(stars);
+            rateText.setText(context.getString(R.string.rated));
         }
     }
 
